The technician list always shows a delete icon on every non-manager row, so the same screen cannot show the staff list read-only. Examples are before the user enters an edit mode, or for a user who may not remove technicians. The list should be able to switch those icons off and back on at runtime. Deleting should keep working exactly as it does now by default.

Today the row binding in getView has only two outcomes, and the manager flag alone decides between them. A manager row shows the level label and hides the delete icon. Every other row hides the label, shows the icon and attaches a fresh DeleteClickListener carrying the bound position. Nothing on the adapter can suppress the icon. Any screen that wants a plain listing of technicians therefore has to put up with a tappable delete control on every ordinary row. The only way around that would be a second adapter or hacking the views from outside, and the next rebind would undo that hack.

I want a single boolean on the adapter that defaults to true, with a public setter so the owning activity can flip it. The binding reads the flag in the non-manager branch. When the flag is true, the row behaves exactly as now: icon visible and listener bound with the current position. When it is false, the icon is set to GONE and its click listener is cleared. The setter calls notifyDataSetChanged so rows already on screen pick up the change straight away. If the value does not change, the setter returns early and skips a pointless rebind. A matching getter lets the activity toggle the mode without keeping its own copy of the state. I prefer this over filtering in the activity or reusing the manager branch, because managers must keep showing their level label. The flag only affects the delete icon, so the level label stays tied to isManager as it is now.

Recycling is the main edge case. A convertView that was bound to a non-manager while deletable still carries a DeleteClickListener. So in read-only mode I hide the icon and also set the listener to null rather than leave the stale one in place. The comment that explains why manager rows need no listener has to cover the read-only case too, so I reword it. The conclusion of the comment about the two cases mirroring each other is still true: a row can never show both the label and the icon. In read-only mode a non-manager row simply shows neither. delete(int) and refresh are untouched. The activity's existing construction with (this, techEmployees) and its adapter.delete(position) call behave as before because the default is true.

Take a non-manager at position 2. Under the present lines the icon is VISIBLE, and a tap calls activity.delete(2). With the new lines and the default flag, the result is identical. After setDeletable(false), the same row binds with the icon GONE and no listener, so a tap cannot delete anything. A manager row at position 0 shows the level label and no icon in every mode.

A test should pin down four things. With the default, non-manager rows bind a visible icon. After switching the flag off, the same positions bind GONE with no click handling. Switching it back on restores the icon and a listener that carries the row's current position. Manager rows never show the icon in either mode.

@@ -25,8 +25,27 @@
 
 public class TechEmployeeAdapter extends ListBaseAdapter<TechEmployee> {
 
+    // Non-manager rows show the delete icon only while this is true, which is the default.
+    private boolean deletable = true;
+
     public TechEmployeeAdapter(Context context, List<TechEmployee> items) {
         super(context, items);
+    }
+
+    /**
+     * Switches the delete icon on non-manager rows on or off and rebinds the list. Manager rows
+     * never show the icon either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void refresh(List<TechEmployee> items) {
@@ -80,10 +99,17 @@
             viewHolder.deleteView.setVisibility(View.GONE);
         } else {
             viewHolder.levelView.setVisibility(View.GONE);
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-            // A listener is set only for non-managers. On manager rows the icon is hidden, so a
-            // listener left over from a recycled row cannot be tapped.
-            viewHolder.deleteView.setOnClickListener(new DeleteClickListener(position));
+            if (deletable) {
+                viewHolder.deleteView.setVisibility(View.VISIBLE);
+                // A listener is set only for non-managers while deleting is allowed. On manager
+                // rows the icon is hidden, so a listener left over from a recycled row cannot be
+                // tapped.
+                viewHolder.deleteView.setOnClickListener(new DeleteClickListener(position));
+            } else {
+                // Read-only mode: hide the icon and drop any listener from a recycled row.
+                viewHolder.deleteView.setVisibility(View.GONE);
+                viewHolder.deleteView.setOnClickListener(null);
+            }
         }
 
         return convertView;
